The feed screen forgets its filters whenever it is opened fresh. Each time the user navigates to a feed, both the feed type and the time range jump back to the first entry, even if the user always reads the same combination. The choice only survives a configuration change, through the saved instance state. Each feed entry should reopen with the type and time range the user last chose for it. It should fall back to the first entries when nothing has been chosen yet or the remembered entry no longer exists. A restored instance state should still take precedence.

Today the filter state of this fragment lives in two fields, filterType and filterTime, which start at -1. The only place that gives them a value other than -1 before the adapter exists is onCreate, and only when savedInstanceState is non-null. The values come back from the bundle written in onSaveInstanceState. A freshly constructed fragment therefore arrives at createAdapter with both fields at -1. There, Math.max(filterType, 0) and Math.max(filterTime, 0) turn them into 0 and 0. The first type key and the first time key get installed as the loader, and bindSpinners later shows that same pair.

MainActivity builds a brand new fragment with new FeedFragment(data.name) whenever the user picks a feed. So every visit starts from the first entries. Someone who always wants, say, type index 2 and time index 1 has to pick both spinners again on every visit. Each of those picks rebuilds the loader and reloads the list. That is the gap: the choice is kept across a rotation but not across navigation.

What I want is a persistent memory of the last chosen pair, stored in the app's default SharedPreferences. The priority for the starting pair becomes: the instance state if the fragment is being restored, else the remembered pair for this feed, else the first entries. The bundle stays first. It reflects exactly what this fragment instance showed, and restoring it must not change.

I store the keys, not the indices. That means feedTypeKeys[filterType] and feedTimeKeys[filterTime], the same strings already handed to StandardFeedTask. If a later release reorders or extends the string arrays, a stored index would silently point at a different feed. A stored key either still matches an entry or it does not. When it does not match, or nothing is stored yet, the lookup falls back to index 0. That is exactly what Math.max gives today, so a first run behaves as before.

The preference names are a fixed prefix plus feedTitle. MainActivity passes data.name as the title, so each navigation entry that opens this fragment keeps its own pair, and one feed's choice does not bleed into another. The cost is that a title which changes, for instance with the UI language, starts over from the first entries. That seems acceptable for a convenience. If feedTitle were ever null, Java string concatenation still yields a stable name, so the lookup cannot throw. These are new keys and no existing preference or bundle key changes meaning.

The obvious alternative would be to read the preferences in onCreate and write the result into filterType and filterTime, the way the bundle values are set. That breaks the change detection in applyFilter. It rebuilds the loader only when the passed pair differs from the fields or when restored is set. If the fields already held the remembered pair, createAdapter would pass an equal pair. No loader would be installed unless restored happened to be true. Also, feedTypeKeys is only filled in onActivityCreated, so onCreate cannot resolve keys to indices yet.

So I resolve in createAdapter and leave the fields alone. When filterType is non-negative, it came from the bundle and is used as is. Otherwise the remembered index is looked up. The same holds for filterTime. The fields are still -1 on that path, so the resolved pair always differs and applyFilter installs the loader, just as the 0/0 pair does today.

The comment in applyFilter says the key arrays and timeSpinner are set in onActivityCreated and that it must run after it. So createAdapter, which calls applyFilter, probably runs after onActivityCreated. That means feedTypeKeys and feedTimeKeys are available for the lookup at that point.

For writing, the natural spot is inside the rebuild block of applyFilter, right after the new loader is set. At that point this.filterType and this.filterTime hold the pair that is now in effect. All paths that change the filter go through that block: the initial install from createAdapter, the region change in handleBroadcast, and the two spinner listeners, which call fragment.applyFilter with the fragment's listAdapter. I deliberately do not tie the write to load being true. I do not want the memory to depend on which load argument the listeners pass.

Writing during createAdapter stores back either the remembered pair or, for a stale or missing key, the first entries. That is harmless. A region change writes the unchanged pair again. The write uses commit() rather than apply(), because apply() does not exist on the oldest platform versions that ActionBarSherlock still targets. It is two small strings, and it happens only when the loader is rebuilt, not on every scroll or page.

The "on_the_web" case needs no special handling. applyFilter hides timeSpinner and passes a null time key to StandardFeedTask, but filterTime still holds a valid index. I remember feedTimeKeys[filterTime] as it stands. Switching back to another type then restores the time range the user had before, which matches what the hidden spinner still shows.

Two examples. Suppose a user of one feed picks type index 2 and time index 1, leaves, and opens the feed again. Today filterType and filterTime are -1, so createAdapter installs feedTypeKeys[0] and feedTimeKeys[0], and the spinners show the first entries. With the change, the first visit's rebuild stores feedTypeKeys[2] and feedTimeKeys[1] under that title. On the second visit createAdapter finds them at indices 2 and 1 and installs that pair. bindSpinners then selects index 2 and index 1 before attaching the listeners, so no extra reload happens. In the second example the same user rotates the device while the remembered pair is 2/1 but the spinners show 3/0. onCreate reads 3 and 0 from the bundle, both are non-negative, the preferences are not consulted, and the fragment comes back at 3/0 exactly as today.

Besides the new helpers, a few comments become false and need mending. The class comment should say the pair is remembered per feed. The applyFilter comment should say each rebuild records the choice. The comment in createAdapter currently says the restored entry is used, else the first; the remembered entry now sits between those two. The onCreate comment about missing keys defaulting to 0 still holds for the bundle and stays.

A test should pin down four things. A fresh fragment with empty preferences starts at 0/0. A fresh fragment whose stored keys match entries starts at their indices. A stored key that no longer exists falls back to 0 for that spinner only. A restored bundle overrides the stored pair. It should also check that a spinner change updates the stored keys, and that two different titles keep separate pairs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -17,9 +19,14 @@
 
 /**
  * Video feed filtered by two spinners, one for feed type and one for time range. The chosen index
- * pair selects the keys passed to StandardFeedTask.
+ * pair selects the keys passed to StandardFeedTask. The chosen keys are remembered per feed title
+ * in the default shared preferences, so a feed reopens with the last chosen type and time range.
  */
 public class FeedFragment extends PagedFragment {
+	/** Preference name prefixes for the remembered type and time key; the feed title follows. */
+	private static final String PREF_FILTER_TYPE = "feed_filter_type_";
+	private static final String PREF_FILTER_TIME = "feed_filter_time_";
+
 	private IcsSpinner typeSpinner;
 	private IcsSpinner timeSpinner;
 	private String[] feedTypeKeys = null;
@@ -68,8 +75,8 @@
 
 	/**
 	 * Rebuilds the loader only when the index pair changes or restored is set (after a restore or
-	 * a region change); restored is then cleared. With load false, the loader is installed
-	 * without fetching.
+	 * a region change); restored is then cleared. Each rebuild also remembers the chosen type and
+	 * time key for this feed title. With load false, the loader is installed without fetching.
 	 */
 	protected void applyFilter(BaseItemAdapter listAdapter, int filterType,
 			int filterTime, boolean load) {
@@ -91,6 +98,7 @@
 			}
 			listAdapter.setLoader(new StandardFeedTask(typeKey, timeKey,
 					playerService));
+			rememberFilter();
 			if (load) {
 				listAdapter.reload();
 			}
@@ -100,9 +108,56 @@
 	@Override
 	protected BaseItemAdapter createAdapter() {
 		BigVideoAdapter adapter = new BigVideoAdapter(activity);
-		// Installs the restored type and time entry (else the first) without fetching.
-		applyFilter(adapter, Math.max(filterType, 0), Math.max(filterTime, 0), false);
+		// Installs the restored type and time entry, else the one last chosen for this feed, else
+		// the first, without fetching. The fields stay at -1 until applyFilter sets them, so the
+		// loader is always installed here.
+		int initialType = filterType >= 0 ? filterType : rememberedIndex(
+				PREF_FILTER_TYPE, feedTypeKeys);
+		int initialTime = filterTime >= 0 ? filterTime : rememberedIndex(
+				PREF_FILTER_TIME, feedTimeKeys);
+		applyFilter(adapter, initialType, initialTime, false);
 		return adapter;
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Preference name for the given prefix; the feed title keeps each feed entry's choice apart.
+	 */
+	private String preferenceName(String prefix) {
+		return prefix + feedTitle;
+	}
+
+	/**
+	 * Index of the remembered key among keys, or 0 (the first entry) when nothing is remembered
+	 * or the remembered key is no longer one of the entries.
+	 */
+	private int rememberedIndex(String prefix, String[] keys) {
+		String key = getFilterPreferences().getString(preferenceName(prefix),
+				null);
+		if (key != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the keys of the current type and time entry. Keys rather than indices are stored so
+	 * that a reordered array does not select a different feed.
+	 */
+	private void rememberFilter() {
+		getFilterPreferences()
+				.edit()
+				.putString(preferenceName(PREF_FILTER_TYPE),
+						feedTypeKeys[filterType])
+				.putString(preferenceName(PREF_FILTER_TIME),
+						feedTimeKeys[filterTime]).commit();
 	}
 
 	@Override
